Every returning, non-future call made through an SWT bridge proxy waits a fixed ten seconds for the application before failing with SwingBridgeTimeoutException, and nothing can change that. Some bridged operations legitimately take longer, such as loading data or running a report, and they fail even though the app would answer. Other views would rather fail faster than hold the UI thread for ten seconds. The wait should be configurable per bridged application in a session and readable back. It should default to today's ten seconds, and asynchronous and void calls should behave as they do now.

Today `invoke` decides between three shapes of call. Void calls are fire-and-forget. Calls returning a `CompletableFuture` hand the future straight back. Any other returning call blocks on `result.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and a `TimeoutException` becomes `SwingBridgeTimeoutException(method.getName(), SYNC_TIMEOUT_MS)`. `SYNC_TIMEOUT_MS` is a private static final constant of 10_000. The limit is therefore the same for every session, every bridged app and every bridge type, and callers cannot reach it. That is the whole gap: the blocking wait is hard-coded.

I want the setting on the interop instance, not the handle or the proxy. Instances are already per session and per `mainClass`: `forSession` keeps one per main class in a session attribute map. That is the natural scope for "how slow is this application allowed to be". Proxies are created inside `createProxy` and call back into `invoke` on this instance, so one instance field reaches every proxy, including ones handed out before the setting changed. A per-call or per-proxy timeout would need new parameters threaded through `createProxy` and the `SwtBridgeHandle` constructor. The `SwtBridge.interop(mainClass)` entry point already returns this class, so users can call the setter there directly.

The new state is a `volatile long syncTimeoutMs`, initialised from the existing constant, which I keep as the default and document as such. It does not need the `lock`. The blocking path runs on whatever thread invokes the proxy, often a UI thread. Taking the interop lock just to read a number is pointless, and volatile gives the visibility I need. In `invoke` I read the field once into a local before the `try`. The wait and the value reported in `SwingBridgeTimeoutException` then always agree, even if another thread changes the setting mid-call. The comment that says the call blocks "for up to SYNC_TIMEOUT_MS" must follow, or it becomes false.

The public surface is a pair using `java.time.Duration`, which fits better than a raw millisecond long: `getSyncTimeout()` and `setSyncTimeout(Duration)`. The setter rejects null, zero and negative durations with `IllegalArgumentException`, in line with the argument checks `of` and `onReady` already do. A zero wait would make every returning call fail immediately, which is never what someone means. Two edge cases come from the conversion. First, a positive duration under one millisecond would truncate to 0 ms, so I round it up to 1. Second, `Duration.toMillis()` throws `ArithmeticException` for durations beyond a long of milliseconds. I clamp that to `Long.MAX_VALUE`, which `CompletableFuture.get` handles as an effectively unbounded wait, instead of letting a very large "wait forever" value blow up.

Here are two examples. With the default, a returning bridge method whose app takes fifteen seconds fails after 10000 ms with `SwingBridgeTimeoutException` naming 10000, as it does now. After `setSyncTimeout(Duration.ofSeconds(30))` the same call waits up to 30000 ms and returns the app's value, and a call that overruns reports 30000. `setSyncTimeout(Duration.ofNanos(500))` stores 1 ms, and `getSyncTimeout()` then returns `PT0.001S`. `setSyncTimeout(Duration.ZERO)` throws.

Nothing else changes. The not-running path still fails before any wait, because `currentDispatcher()` returning null is handled before the timeout matters. Async calls still return the future untouched and void calls still return null. Because the default equals the old constant, every existing caller gets exactly today's behaviour until someone opts in. The exception's constructor already takes a millisecond count, so its contract is untouched.

One consequence to document is that the setting is shared. Two views in the same session talking to the same `mainClass` see the same value, because they get the same instance from the session map. The javadoc on the setter says so, and says that it applies from the next call on for proxies already created. Calls already blocked keep the value they read.

A test should pin down the default of ten seconds through the getter. It should check that a returning call against a dispatcher that never completes fails after a shortened timeout and reports that value. It should cover the rejection of null, zero and negative input, the rounding of sub-millisecond values up to one millisecond, and the clamping of `Duration.ofSeconds(Long.MAX_VALUE)` without an exception. It should also confirm that future-returning calls are unaffected by a very short setting.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SwtBridgeInterop.class);
   /**
-   * The longest a returning, non-future call waits for the app to answer. A call that takes longer
-   * ends in SwingBridgeTimeoutException.
+   * The default for how long a returning, non-future call waits for the app to answer. A call that
+   * takes longer ends in SwingBridgeTimeoutException. See {@link #setSyncTimeout(Duration)}.
    */
   private static final long SYNC_TIMEOUT_MS = 10_000L;
+
+  /** The wait applied to returning, non-future calls; read without the lock by calling threads. */
+  private volatile long syncTimeoutMs = SYNC_TIMEOUT_MS;
 
   private final String mainClass;
   private final Object lock = new Object();
@@ -144,6 +148,33 @@
     synchronized (lock) {
       return ready;
     }
+  }
+
+  /**
+   * How long a proxy call that returns a value, other than a future, waits for the app before
+   * failing with SwingBridgeTimeoutException. Defaults to ten seconds.
+   */
+  public Duration getSyncTimeout() {
+    return Duration.ofMillis(syncTimeoutMs);
+  }
+
+  /**
+   * Sets how long returning, non-future calls wait for the app. It applies to every proxy of this
+   * interop, including ones already handed out, from their next call on. Asynchronous and void
+   * calls do not wait and are unaffected.
+   */
+  public void setSyncTimeout(Duration timeout) {
+    if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    long millis;
+    try {
+      millis = timeout.toMillis();
+    } catch (ArithmeticException e) {
+      millis = Long.MAX_VALUE; // Longer than a long of milliseconds: effectively unbounded.
+    }
+    // A positive timeout below one millisecond is rounded up rather than made immediate.
+    syncTimeoutMs = Math.max(1L, millis);
   }
 
   /** Binds the interop to {@code app}: calls queue until it reports ready, then run; detaches on exit. */
@@ -334,11 +365,13 @@
     if (async) {
       return result;
     }
+    // Read once so the wait and the reported timeout agree even if it changes mid-call.
+    long timeoutMs = syncTimeoutMs;
     try {
-      // This blocks the calling thread for up to SYNC_TIMEOUT_MS.
-      return result.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      // This blocks the calling thread for up to timeoutMs.
+      return result.get(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
-      throw new SwingBridgeTimeoutException(method.getName(), SYNC_TIMEOUT_MS);
+      throw new SwingBridgeTimeoutException(method.getName(), timeoutMs);
     } catch (ExecutionException e) {
       // Unchecked exceptions from the app pass through unchanged; checked ones are wrapped.
       if (e.getCause() instanceof RuntimeException re) {
